The ad banner can only be drawn one way: its modifier is fixed to the bare "search:ad_banner" test tag, and the callers cannot add their own layout modifier such as padding or width. Every banner also gets the same tag, so a screen with more than one banner cannot tell them apart in UI tests. Callers should be able to supply an outer modifier and, if they want, a slot number that makes each banner's tag distinct. The existing one-argument construction must keep drawing exactly as it does today.

Today `invoke` builds `bannerModifier` as `TestTagKt.testTag(Modifier.Companion, "search:ad_banner")` and passes it to `RecommendationContent.RecommendationItem` as the second argument. The flags it passes are `modelFlags | 48`. With three bits per argument, 48 puts the value 0b011 (static) into the modifier argument's slot. That holds because the modifier really is the same constant on every call. Nothing about its shape comes from the caller, so the banner cannot be padded, sized or aligned from outside, and its tag never varies.

I want a second constructor that takes an outer `Modifier` and an `int` slot. The one-argument constructor is used where the search screen wraps this object in `composableLambdaInstance`. It stays, and it delegates with `Modifier.Companion` and slot -1, so that call site compiles and behaves the same. A negative slot keeps the plain tag. A slot of zero or more gives "search:ad_banner:" followed by the number. The modifier and tag are computed once in the constructor and stored in private fields, since they are fixed for an instance just like `$onModelClick`.

To combine the modifiers, the outer one comes first and the test tag is chained after it with `then`. Putting the caller's modifier first matches the usual Compose rule that the outer modifier wraps what the component adds itself. For the default case, `Modifier.Companion.then(x)` returns `x`, so the one-argument constructor still produces exactly `testTag(Modifier.Companion, "search:ad_banner")`. I considered giving `invoke` an extra modifier parameter instead, but this class implements `Function3` with a fixed (model, composer, flags) shape that the composable lambda machinery calls. Construction time is the only place to inject it.

The real subtlety is the 48. Once a caller can supply the modifier, claiming it is static is no longer honest. If the screen ever swaps in a new instance with a different modifier, the call into `RecommendationItem` would still report "static", and the item could skip and keep the old modifier. So for a caller-supplied modifier I ask `composer.changed(bannerModifier)` and pass 32 (different) or 16 (same) in that slot. For the default `Modifier.Companion` I keep 48, so the existing path sends `RecommendationItem` exactly the flags it gets now.

The branch depends only on the instance's own field. Within one instance the number of `composer.changed` calls is therefore the same on every recomposition, and the remembered slots stay aligned. The call sits before `startReplaceGroup`, next to where the modifier is built, so the replace group that holds the remembered `SearchActionRunner` is untouched.

Some examples of what callers get. With the one-argument constructor and a changed model, flags & 14 is 4. `RecommendationItem` receives the tag "search:ad_banner" and flags 4 | 48 = 52, both today and afterwards. With `new AdBannerContent(cb, somePadding, 2)` and an unchanged model, the modifier is `somePadding` followed by the tag "search:ad_banner:2". On first composition `composer.changed` reports a change, so the flags are 2 | 32 = 34. On later recompositions, if the modifier compares equal, they are 2 | 16 = 18. The skip check at the top of `invoke` is not touched; a different modifier comes with a different instance, which probably invalidates the lambda anyway.

The constructor rejects a null modifier with `Intrinsics.checkNotNullParameter`, the same style `invoke` already uses for the model. The header comment describes the new options, and the comment on the flags passed to `RecommendationItem` must stop saying 48 is always added. Tests should pin down four things. The default constructor still tags the node "search:ad_banner". A slot of 0 yields "search:ad_banner:0" while -1 yields the plain tag. A supplied modifier (for example a size) reaches the drawn banner. Clicking still runs the callback with the model.

@@ -1,6 +1,8 @@
 /*
  * Draws one recommendation as the search screen's ad banner, tagged "search:ad_banner", and wires
- * its click to the callback given at construction. The click action is a SearchActionRunner of
+ * its click to the callback given at construction. A caller may also pass a modifier that is put
+ * ahead of the tag, and a slot index; a slot of zero or more makes the tag "search:ad_banner:<slot>"
+ * so several banners on one screen can be told apart. The click action is a SearchActionRunner of
  * variant 0. It is kept in the composer's remembered slot and rebuilt only when the model's bits
  * say it changed, when the callback changed, or on first draw.
  */
@@ -18,10 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdBannerContent implements Function3 {
+    private static final String BANNER_TAG = "search:ad_banner";
+
     public final Function1<RecommendationModel, Unit> $onModelClick;
+    private final Modifier outerModifier;
+    private final String bannerTag;
 
     public AdBannerContent(Function1<? super RecommendationModel, Unit> onModelClick) {
+        this(onModelClick, Modifier.Companion, -1);
+    }
+
+    // The modifier is applied outside the test tag. A negative slot keeps the plain tag; a slot of
+    // zero or more appends ":" and the slot number to it.
+    public AdBannerContent(Function1<? super RecommendationModel, Unit> onModelClick, Modifier modifier, int slot) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         this.$onModelClick = (Function1<RecommendationModel, Unit>) onModelClick;
+        this.outerModifier = modifier;
+        this.bannerTag = slot < 0 ? BANNER_TAG : BANNER_TAG + ":" + slot;
     }
 
     @Override
@@ -39,7 +54,16 @@
         // bit 1 clear, and the composer allows skipping. A changed model sets 4 instead, so 4 | 16
         // gives 20 & 19 = 16 and the banner redraws.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
-            Modifier bannerModifier = TestTagKt.testTag(Modifier.Companion, "search:ad_banner");
+            Modifier bannerModifier = this.outerModifier.then(TestTagKt.testTag(Modifier.Companion, this.bannerTag));
+            // The default modifier never changes, so it stays marked static (48). A caller-supplied
+            // one is compared: 32 if it changed, 16 if not. The branch is fixed per instance, so the
+            // number of composer.changed calls is the same on every recomposition.
+            int modifierFlags;
+            if (this.outerModifier == Modifier.Companion) {
+                modifierFlags = 48;
+            } else {
+                modifierFlags = composer.changed(bannerModifier) ? 32 : 16;
+            }
             composer.startReplaceGroup(1320440953);
             Function1<RecommendationModel, Unit> onModelClick = this.$onModelClick;
             boolean changed = composer.changed(onModelClick);
@@ -54,9 +78,9 @@
             }
             Function0<Unit> onClick = (Function0<Unit>) remembered;
             composer.endReplaceGroup();
-            // Passes on the model's bits and adds 48, which fills the second argument's bit pair
-            // for the modifier.
-            RecommendationContent.RecommendationItem(model, bannerModifier, onClick, composer, modelFlags | 48, 0);
+            // Passes on the model's bits and adds modifierFlags, which fills the second argument's
+            // bits for the modifier.
+            RecommendationContent.RecommendationItem(model, bannerModifier, onClick, composer, modelFlags | modifierFlags, 0);
         } else {
             composer.skipToGroupEnd();
         }
